The push tests only deliver one message at a time, so nothing checks what happens when a second message arrives while the first notification is still on screen. The notification helper always reads id 0, which suggests that later messages reuse that slot. The risk is that the tap keeps the first message's URL because a reused pending intent carries stale extras. Add coverage showing that a later message replaces the earlier one. Only one notification should remain, it should show the newer text, and tapping it should open the newer URL.

Today `receive` packs key and value pairs into a RECEIVE intent and wraps it in a MESSAGING_EVENT start. It runs the service with `AppRun.nextService` and then reads notification 0 from the shadow notification manager. The first test signs a user in through three `AppPrefs` calls and receives one message. It checks the title and text, sends the content intent, and waits for MainActivity to reach the stores tab. The second test receives a url-only message and expects null. Every scenario involves exactly one delivery.

That leaves a real gap. Because the helper always asks for id 0, the app evidently posts at a fixed id, so a second message overwrites the first. With a fixed id, the usual failure is the content intent rather than the visible text. If the pending intent is built without updating an existing one, the system hands back the old intent with the old extras. The notification then shows the new text but opens the old page. No present test would notice, because none ever posts twice.

What I want is a third test. It signs in and delivers a sale message followed by the stores message. It asserts that only one notification is held and that its text is the second message's. It then taps it and expects MainActivity to carry the stores URL under `.url` and to reach the stores tab. The stores URL is the right choice for the second message because the first test already establishes that this URL lands on `MainTab.TAB_STORES`. I am not guessing which tab the sale URL would open, since the test never taps that notification.

To write that without copying the first test wholesale, I pull out three small helpers. `signIn` holds the three `AppPrefs` calls that prepare a returning, signed-in user. `open` takes a notification, the expected URL and the expected tab. It sends the content intent, takes the next activity as MainActivity, and asserts the `.url` extra. It then runs the same `AppRun.until` loop that idles the main looper by 500 ms before each check, and returns the activity so the caller can take its screenshot. `notifications` returns the shadow notification manager so that `receive` and the new test share one lookup. The count check calls its `size()`, and the helper's `ShadowNotificationManager` return type needs an import.

I pass the tab into `open` instead of hard-coding the stores tab. Both current callers pass `TAB_STORES`, but a helper named for opening a notification should not quietly assume a destination. The lambda inside `open` captures `main` and `tab`, which are both effectively final, so the loop body stays exactly as it is. The first test keeps its behaviour: same preparation, same message, same assertions on title, text and URL, same wait, and the same "push-open" screenshot. Only the inline code moves into helpers.

An alternative is to keep `receive` returning only id 0 and compare the second result against the first. That would catch a second posting at a new id only indirectly, though: notification 0 would still be the first message and the text check would fail with a confusing message. Asserting `notifications().size()` equals 1 states the intent directly. Exactly one notification is showing after two messages.

For example, today a run that receives "Our summer sale starts today" with the sale URL and then "Our stores are open late tonight" with the stores URL is simply never exercised. With the new test, the first `receive` returns notification 0 with the sale text, and the second returns notification 0 again. The test expects the manager size to be 1 and `EXTRA_TEXT` to be "Our stores are open late tonight". After the tap, `getStringExtra(".url")` must be the stores URL. If the app reused a stale pending intent, that last check would get the sale URL instead. The failure would then point straight at the extras rather than at the tab wait timing out.

Some edge cases need checking. `receive` clears started services before each start, so the second delivery is not confused by the first. Robolectric resets the notification manager between tests, so the count in the new test reflects only its own two messages. The second test's null expectation still comes from `getNotification(0)` on the shared shadow, so it is unaffected by the refactor.

The header comment describes each test in turn, so it needs one more sentence about the third test. Otherwise it would understate what the file covers. The comments inside the first test about the content intent and the looper loop move with the code, and I shorten the one left in the test to what it now does. The new test takes its own "push-replace" screenshot so the replaced notification's landing page can be reviewed alongside "push-open".

What this pins down is the contract a user relies on. Only one notification is shown, and a tap always follows the latest message. Nothing is loosened: every existing assertion is kept, and the new test only adds checks.

@@ -4,7 +4,8 @@
  * then runs the service through AppRun.nextService and returns notification 0, or null if there is
  * none. The first test prepares a signed-in user, checks the notification's title and text, fires
  * its content intent, and waits for MainActivity to show the stores tab. The second test shows
- * that a message with only a url posts nothing.
+ * that a message with only a url posts nothing. The third test delivers two messages in a row and
+ * checks that the second replaces the first, both in its text and in the page its tap opens.
  */
 package com.sybetia.customermobile.push;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
  * A data message from Firebase shows a notification; tapping it opens MainActivity on the
@@ -68,17 +70,45 @@
         AppRun.nextService();
         // Robolectric's shadow returns null for an id that was never posted, which is what the
         // second test expects.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        return notifications().getNotification(0);
+    }
+
+    /** The shadow of the app's notification manager, holding everything posted so far. */
+    private static ShadowNotificationManager notifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Prepares a returning, signed-in user, so that a tap on a notification lands on MainActivity. */
+    private static void signIn() {
+        AppPrefs.getInstance().markFirstLaunchDone();
+        AppPrefs.getInstance().markGdprShown();
+        AppPrefs.getInstance().setAccountProfile(new Gson().fromJson(
+                "{\"profile\":{\"login\":\"amy.chan@mail.example\"}}", AccountProfile.class));
+    }
+
+    /**
+     * Sends the notification's content intent and returns the MainActivity it starts, after
+     * checking that the URL is carried under the .url extra and waiting for the given tab.
+     */
+    private static MainActivity open(Notification notification, String url, MainTab tab) throws Exception {
+        notification.contentIntent.send();
+        MainActivity main = (MainActivity) AppRun.next();
+        assertEquals(url, main.getIntent().getStringExtra(".url"));
+        // Each check first advances the main looper by 500 ms of fake time, so that posted delayed
+        // work can run between checks.
+        AppRun.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return main.getCurrentTab() == tab;
+        });
+        return main;
     }
 
     @Test
     public void messageShowsNotificationWhoseTapOpensTheUrlsPage() throws Exception {
         // A returning, signed-in user is prepared before the message arrives, and the tap is
         // expected to land on MainActivity.
-        AppPrefs.getInstance().markFirstLaunchDone();
-        AppPrefs.getInstance().markGdprShown();
-        AppPrefs.getInstance().setAccountProfile(new Gson().fromJson(
-                "{\"profile\":{\"login\":\"amy.chan@mail.example\"}}", AccountProfile.class));
+        signIn();
         String url = "https://www.storefront.hk.example/brand/stores";
         Notification notification = receive("message", "Our stores are open late tonight", "url", url);
         // The title must be the app name, and the message text must become the notification text.
@@ -86,17 +116,8 @@
                 notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Our stores are open late tonight", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        // Sending the content intent starts MainActivity, with the URL carried under the .url
-        // extra.
-        notification.contentIntent.send();
-        MainActivity main = (MainActivity) AppRun.next();
-        assertEquals(url, main.getIntent().getStringExtra(".url"));
-        // Each check first advances the main looper by 500 ms of fake time, so that posted delayed
-        // work can run between checks.
-        AppRun.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return main.getCurrentTab() == MainTab.TAB_STORES;
-        });
+        // Sending the content intent starts MainActivity on the URL, which shows the stores tab.
+        MainActivity main = open(notification, url, MainTab.TAB_STORES);
         AppRun.shot(main, "push-open");
     }
 
@@ -105,4 +126,19 @@
         // No message key is given, so no notification may be posted.
         assertNull(receive("url", "https://www.storefront.hk.example/sale"));
     }
+
+    @Test
+    public void laterMessageReplacesNotificationAndItsUrl() throws Exception {
+        signIn();
+        String url = "https://www.storefront.hk.example/brand/stores";
+        receive("message", "Our summer sale starts today", "url", "https://www.storefront.hk.example/sale");
+        Notification notification = receive("message", "Our stores are open late tonight", "url", url);
+        // The second message reuses id 0, so only one notification is shown and it is the newest.
+        assertEquals(1, notifications().size());
+        assertEquals("Our stores are open late tonight", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The tap must carry the second URL, not extras left over from the first message's
+        // pending intent.
+        MainActivity main = open(notification, url, MainTab.TAB_STORES);
+        AppRun.shot(main, "push-replace");
+    }
 }
